Every range test in the page-saving suite runs against the same three-page document, so the range handling is only ever checked against a page count of three. A command that wrongly assumed three pages, or quoted a fixed limit in its message, would still pass. Nothing covers a range that reaches past page 3 in a longer document, or the smallest document of a single page. The document builder should take a page count, while the three-page default that the menu test relies on stays. The suite should then cover one- and five-page documents.

The suite builds its input in openThreePages by calling TestFilesPages.draw with a file under input and a black 20 by 10 picture. Inside draw, the array of pages is sized 3 and the loop runs i from 0 to 2. Each lambda captures page = i + 1 and writes a heading, two body lines and the picture. So every document the tests can make has exactly three pages. The builder takes no count, and any test that wants another length would have to copy the whole lambda.

Because of that, every range assertion is tied to the number three. The successful ranges are all "2-3". The only refusal test types "3-9" and expects "Please give pages between 1 and 3". The message test passes whether the command reads the page count from the open document or has the three baked in somewhere. The same is true of the range check: a check against a fixed upper bound of 3 would satisfy every current test. No test saves from a page above 3, uses a document with a single page, or asks for three pages of images at once.

What I want is a page-count option on the builder, and then tests that use it. The builder is also called from the menu test as draw(pdf, picture) with two arguments, so the existing signature has to keep working and keep producing three pages. The cleanest way is to keep draw(File, BufferedImage) as a one-line call to a new draw(File, BufferedImage, int) passing 3. The loop and the array move into the three-argument version, bounded by count instead of the literal 3. The menu test then gets exactly the document it gets today.

I considered giving openThreePages a field for the page count, or making the test class parameterised over lengths. Either would rerun every existing test at every length. But the existing assertions are written for three pages: the "3-9" message, the four stories from "2-3" and the seen indexes. They would all need rewriting, and that loosens what they pin down. A small helper that draws an extra document under input with a chosen name and length keeps the three-page fixture untouched. It lets the new tests say plainly which document they open. The helper uses the same all-black TYPE_INT_RGB picture that openThreePages makes, so markedDemo keeps working the same way on anything the helper builds.

The first new case is the single-page document. I draw one.pdf with one page, open it, and run savePagesAsThumbnails with "1-1". Thumbnails of three.pdf come out as three_page2.png and three_page3.png. So one.pdf should probably leave exactly one_page1.png, and since the page size is unchanged its width should be the same 148. This checks the lower bound of the range and a document where the first and last page coincide, which nothing tests today.

Then come three cases on a five-page document. saveTextFromPages with "4-5" is a range that lies wholly past the end of three.pdf, since page 4 does not exist there. On five pages it must be accepted. By the pattern of the existing text test, two pages give four story files. Those stories should contain "Heading5 body" and "Page4 its removed the line", the same every-second-word thinning seen for pages 2 and 3. They must contain nothing from page 3.

saveImagesFromPages with "2-4" on five pages should leave page2image0.png, page3image0.png and page4image0.png, in that sorted order. Under the present builder this range cannot even be written as a passing test, because three.pdf has no page 4. The third case types "4-9" on five pages and presses OK. Entry 0 of seen comes from the open and entry 1 from the range prompt, as the existing bad-range test shows. So entry 2 should be the message, and it should now say "Please give pages between 1 and 5". I also assert that it does not say "between 1 and 3", so a hard-coded limit cannot slip through, and that nothing was written.

To make the example concrete: with "4-9", three.pdf today yields "Please give pages between 1 and 3". The same input against five.pdf should yield "between 1 and 5". With "2-4" today there is no document on which the command could succeed. With the new builder, five.pdf gives three image files, against the two files that "2-3" gives on three.pdf.

There are a few edge cases in the builder itself. A count of zero would hand an empty array to TestFiles.pdf, which probably does not make a valid document. So I note in the javadoc that the count must be at least one, and I do not test zero. The lambda's captured page number still has to be a fresh final local per iteration, so the comment about i changing stays, now reading 1 to count. The input folder is already used by openThreePages, so writing one.pdf and five.pdf next to three.pdf needs nothing new. TestFiles.pdf probably creates the folder, as it already does for three.pdf.

The names of the extra documents matter for the thumbnail case, because the thumbnail file carries the document's base name. That is why the helper takes a name and not just a length. It also keeps five.pdf from overwriting three.pdf, which the setup builds before every test.

Several comments become false and have to change. The header says the commands are tested on a three-page PDF, and the class javadoc says pages 2 to 3. The TestFilesPages javadoc says three pages, and the loop comment says 1 to 3. Each should now describe a default of three with other lengths on request. The existing javadoc about each Page being a lambda stays on the method that builds the lambdas.

The existing tests keep every assertion they have. openThreePages, saved, markedDemo and the three-page cases are unchanged, and the new tests add only stricter coverage around page counts other than three.

@@ -1,6 +1,7 @@
 /*
- * Tests the three page-range save commands on a three-page PDF built with PDFBox in the temporary
- * folder. The driver answers each prompt in turn with type or press, and the tests check the files
+ * Tests the three page-range save commands on PDFs built with PDFBox in the temporary folder,
+ * three pages long unless a test asks for one or five to check ranges against another length.
+ * The driver answers each prompt in turn with type or press, and the tests check the files
  * left in the output folder and the text the driver records in seen. markedDemo scans saved images
  * for red pixels. TestFilesPages also builds the document that MenuTest opens.
  */
@@ -25,7 +26,10 @@
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 
-/** File > saveTextFromPages, saveImagesFromPages and savePagesAsThumbnails on pages 2 to 3. */
+/**
+ * File > saveTextFromPages, saveImagesFromPages and savePagesAsThumbnails on pages 2 to 3, and on
+ * ranges of one- and five-page documents.
+ */
 public class SavePagesTest {
 
     @Rule
@@ -59,6 +63,13 @@
         String[] names = output.list();
         Arrays.sort(names);
         return names;
+    }
+
+    /** Builds name.pdf in the input folder with the given number of pages, drawn like three.pdf. */
+    private File document(String name, int pages) throws Exception {
+        File file = new File(tmp.getRoot(), "input/" + name + ".pdf");
+        TestFilesPages.draw(file, new BufferedImage(20, 10, BufferedImage.TYPE_INT_RGB), pages);
+        return file;
     }
 
     @Test
@@ -126,6 +137,15 @@
     }
 
     @Test
+    public void theOnlyPageOfAOnePageDocumentIsSavedAsAThumbnail() throws Exception {
+        driver.open(document("one", 1));
+        // The first and the last page are the same page here.
+        driver.run("savePagesAsThumbnails", type("1-1"));
+        assertArrayEquals(new String[]{"one_page1.png"}, saved());
+        assertEquals(148, ImageIO.read(new File(output, "one_page1.png")).getWidth());
+    }
+
+    @Test
     public void aBadRangeAnswersWithAMessage() throws Exception {
         driver.open(new File(tmp.getRoot(), "input/three.pdf"));
         // Page 9 lies past the three pages; seen entry 0 is from the open, entry 1 from the range
@@ -135,6 +155,38 @@
         // Cancel ends the command with no message
         driver.run("saveTextFromPages", press("Cancel"));
         // Neither run writes a file, so the output folder stays empty.
+        assertEquals(0, saved().length);
+    }
+
+    @Test
+    public void textOfPagesFourToFiveOfFivePagesIsSaved() throws Exception {
+        driver.open(document("five", 5));
+        // Pages 4 and 5 lie past the end of three.pdf but inside this document.
+        driver.run("saveTextFromPages", type("4-5"));
+        assertEquals(4, saved().length);
+        String stories = "";
+        for (String name : saved()) {
+            stories += new String(Files.readAllBytes(new File(output, name).toPath()));
+        }
+        assertTrue(stories, stories.contains("Heading5 body") && stories.contains("Page4 its removed the line"));
+        assertFalse(stories, stories.contains("Heading3") || stories.contains("Page3"));
+    }
+
+    @Test
+    public void imagesOfTheMiddlePagesOfFivePagesAreSaved() throws Exception {
+        driver.open(document("five", 5));
+        driver.run("saveImagesFromPages", type("2-4"));
+        // Pages 1 and 5 lie outside the range, so only the three middle pages leave an image.
+        assertArrayEquals(new String[]{"page2image0.png", "page3image0.png", "page4image0.png"}, saved());
+    }
+
+    @Test
+    public void aBadRangeNamesThePageCountOfTheOpenDocument() throws Exception {
+        driver.open(document("five", 5));
+        // Only page 9 lies past the end; seen holds the open, the range prompt and then the message.
+        driver.run("saveTextFromPages", type("4-9"), press("OK"));
+        assertTrue(driver.seen.toString(), driver.seen.get(2).contains("Please give pages between 1 and 5"));
+        assertFalse(driver.seen.toString(), driver.seen.get(2).contains("between 1 and 3"));
         assertEquals(0, saved().length);
     }
 
@@ -151,16 +203,22 @@
         return false;
     }
 
-    /** three pages, each with its text and an image */
+    /** a run of pages, three unless asked otherwise, each with its text and an image */
     static class TestFilesPages {
+        /** Three pages, as every test here and MenuTest open by default. */
+        static void draw(File file, BufferedImage picture) throws Exception {
+            draw(file, picture, 3);
+        }
+
         /**
-         * Each Page is a lambda taking the document, the page and its content stream, and the
-         * finished pages are written by TestFiles.pdf.
+         * Builds count pages, numbered 1 to count; count must be at least one. Each Page is a
+         * lambda taking the document, the page and its content stream, and the finished pages are
+         * written by TestFiles.pdf.
          */
-        static void draw(File file, BufferedImage picture) throws Exception {
-            com.fenrevia.TestFiles.Page[] pages = new com.fenrevia.TestFiles.Page[3];
-            for (int i = 0; i < 3; i++) {
-                // i keeps changing, so each lambda captures its own final page number, 1 to 3.
+        static void draw(File file, BufferedImage picture, int count) throws Exception {
+            com.fenrevia.TestFiles.Page[] pages = new com.fenrevia.TestFiles.Page[count];
+            for (int i = 0; i < count; i++) {
+                // i keeps changing, so each lambda captures its own final page number, 1 to count.
                 final int page = i + 1;
                 pages[i] = (d, p, c) -> {
                     // Coordinates are PDF points from the lower left, so the heading at y 760 sits
